The country code search behaves badly once it goes beyond a simple exact substring. A search with no matches leaves the previous results on screen, so the user cannot tell that nothing matched. Typing "+86", or a single pinyin letter, finds nothing. The letter index keeps offering letters that have no entries in the results. Typing before the list has loaded can crash the screen. Searching should show exactly the matching entries, or an empty list when there are none. It should accept a leading plus and pinyin initials, and keep the index bar and the section headers consistent with what is displayed.

Today the activity keeps two lists. allCountryCodes is the master list from the presenter, and filteredCountryCodes is a reused buffer. On every keystroke filterCountries clears the buffer and copies in each entry whose getCode or getZh contains the raw keyword. It hands the buffer to the adapter only when it is non-empty. The index bar is filled once from pyFirstList in showCountryCodes and never changes afterwards. scrollToLetter then searches the adapter's current list with a loop plus indexOf to find where a letter starts.

Several user-visible problems follow directly from those lines. The first is the "size() > 0" condition. When a keyword matches nothing, the adapter keeps whatever it showed last, so typing "xyz" after "8" still shows the "8" results. The screen looks as if those entries matched "xyz", which is plainly wrong, and the comment even documents this as intended. An empty list is the honest answer.

The second problem is the keyword handling. The keyword goes into contains() untouched. A stray space at either end defeats every match. A user who types the calling code the way it is usually written, with a plus, only gets a hit if the stored code happens to include the plus. Take "+86": if the code is stored as "86", the present test is "86".contains("+86"), which is false. The getZh test is not going to match either, so the list stays stale. I plan to trim the keyword and strip leading plus signs before matching. If codes are stored with the plus, "86" is still a substring of "+86", so stripping never loses a match that works today.

Third, the screen is organised by pinyin initials, yet the search ignores them entirely. A single letter such as "m" finds nothing unless some getCode or getZh value contains that character. Letting a one-character keyword match entries whose getPyFirst equals it, ignoring case, makes the search agree with the index bar the user is looking at. I restrict this to single-character keywords. Longer keywords keep the existing substring rule, so searches like "86" behave exactly as before. equalsIgnoreCase against a null getPyFirst simply returns false, so entries without an initial are not matched this way.

Fourth, the index bar and the section headers drift from the data. After a search, the bar still lists every letter. Touching a letter with no entries in the results does nothing, which feels broken. The PinyinSectionDecoration is built once with the presenter's list, and only when no decoration exists yet. Since the decoration is given a list at construction, it probably reads headers from that list. The adapter, meanwhile, shows the filtered buffer, so header positions would belong to the wrong rows. A second showCountryCodes call would also leave the old decoration pointing at the previous list.

The cleanest fix the code itself points to is a single list that everything displays. I replace the filteredCountryCodes buffer with a final displayedCountryCodes list. The adapter is constructed with it, the decoration is constructed with it, and filtering clears and refills it in place. Because the reference never changes, anything that holds it sees the current entries. That probably includes the decoration, and it stays true even when the "decoration only once" guard skips creating a new one. I still call setCountryCodes with that same list before notifyDataSetChanged. That way the result does not depend on whether the adapter copies its constructor argument.

An alternative would be to rebuild the decoration on every search, removing the old one and adding a new one. That fights the existing guard against duplicate headers, and it costs an allocation per keystroke. The shared list gives the same consistency without touching the decoration's life cycle.

Keeping the index bar honest needs the letter order from the presenter. I store a copy of pyFirstList as allLetters. After each refill, a helper walks the displayed list once. It records the first position of every initial in a letterPositions map, then builds the visible letters by keeping those from allLetters that appear in the map. That preserves the presenter's order and drops empty sections. The helper passes that list to setIndexList, which probably redraws the bar. When no letters remain, it hides both the bar and the hint bubble. One consequence: letters in pyFirstList that have no entry at all disappear from the bar even with an empty keyword. I consider that an improvement rather than a regression. Entries whose initial is missing from pyFirstList were never indexed, and still are not.

The same map makes scrollToLetter simpler and cheaper. It becomes a map lookup followed by scrollToPositionWithOffset with offset 0, so the first row of the section still lands at the top. The old code looped over the list and then called indexOf on the match, which walks the list up to the match a second time. It also cast the adapter and read its countryCodes field on every touch. A letter that is not in the map now returns quietly. I keep the try/catch with CommonUtils.logException around the layout manager cast, in the file's usual defensive style.

Ordering at load time matters too. onCreate calls loadCountryCodes before bindListeners, but the data arrives later through showCountryCodes. If the user types first, filterCountries currently dereferences a null allCountryCodes. Rather than just swallowing that, filterCountries returns early while there is no data. At the end of showCountryCodes I apply whatever text is in searchInput at that moment. A keyword typed early is therefore honoured when the list lands. With an empty box, the keyword normalises to "" and matches everything, so the initial screen is the full list with the index bar filled, as today. The separate setIndexList(pyFirstList) call goes away, because the helper now fills the bar.

The result for callers is unchanged. Tapping a row still reads the CountryCode from the view tag and returns its code under "country_code" with RESULT_OK. Both verification screens that launch this activity therefore keep working as they are. Nothing about the presenter contract changes either: showCountryCodes keeps its signature.

Two concrete cases compare before and after. With "+86" and codes stored without the plus, the current lines find no match and keep the previous list on screen. The new lines normalise to "86", show the matching entries, and show only their letters on the bar. With "xyz" typed after "8", the current lines keep showing the "8" results. The new lines show an empty list, hide the index bar, and hide the hint.

A test should pin these down. An empty or whitespace-only keyword yields the full list. A leading plus and surrounding spaces do not change the matches. A single letter matches by initial in either case, while a two-letter keyword does not fall back to initials. A no-match keyword empties the displayed list rather than keeping stale rows. letterPositions points at the first entry of each letter in the displayed list. Finally, text entered before showCountryCodes is applied once data arrives.

@@ -2,9 +2,11 @@
  * Shows a searchable, letter-indexed list of country calling codes and returns the chosen code to
  * the caller as an activity result. onCreate binds the views, asks the presenter to load data and
  * wires the listeners. The presenter answers through showCountryCodes, which keeps the full list,
- * fills the index bar and builds the adapter. Typing in the search box refilters into a reused
- * list that replaces the adapter's data. Touching a letter on the index bar scrolls to the first
- * entry for that letter in whatever list the adapter currently holds.
+ * fills the index bar and builds the adapter. Typing in the search box refilters the full list,
+ * after trimming the keyword and dropping leading plus signs, into one shared list that both the
+ * adapter and the section decoration display; a single letter also matches entries by pinyin
+ * initial, and a search with no matches shows an empty list and hides the index bar. The index bar
+ * lists only the letters present in the displayed list, and touching one scrolls to its first entry.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -33,7 +35,9 @@
 import com.meituan.ssologin.view.widget.PinyinSectionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,10 +64,21 @@
   private List<CountryCode> allCountryCodes;
 
   /**
-   * Reused buffer for search results, cleared and refilled on every text change rather than
-   * reallocated.
-   */
-  private List<CountryCode> filteredCountryCodes = new ArrayList<>();
+   * Index letters from the presenter, in the order the index bar should show them.
+   */
+  private List<String> allLetters = new ArrayList<>();
+
+  /**
+   * The list the adapter and the section decoration both display. It is cleared and refilled in
+   * place on every text change, so everything holding it always sees the same entries.
+   */
+  private final List<CountryCode> displayedCountryCodes = new ArrayList<>();
+
+  /**
+   * Position of the first displayed entry for each letter, rebuilt whenever the displayed list
+   * changes.
+   */
+  private final Map<String, Integer> letterPositions = new HashMap<>();
 
   /**
    * 绑定监听
@@ -109,46 +124,95 @@
   }
 
   /**
-   * Looks up the first letter in the adapter's current list, which is the filtered list while a
-   * search is active. The first matching entry is scrolled to, so the section start is shown.
+   * Scrolls to the first displayed entry for the letter, so the section start is shown. Letters
+   * with no displayed entry are ignored.
    */
   private void scrollToLetter(String letter) {
+    Integer position = letterPositions.get(letter);
+    if (position == null) {
+      return;
+    }
     try {
-      List<CountryCode> datalist = ((CountryCodeAdapter) countryListView.getAdapter()).countryCodes;
-      for (CountryCode stringBaseInfo : datalist) {
-        if (TextUtils.equals(stringBaseInfo.getPyFirst(), letter)) {
-          // The matched entry's position is the scroll target; offset 0 puts that row at the top
-          // of the list.
-          int index = datalist.indexOf(stringBaseInfo);
-          ((LinearLayoutManager) countryListView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-          break;
-        }
-      }
+      // Offset 0 puts the first row of the section at the top of the list.
+      ((LinearLayoutManager) countryListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     } catch (Exception e) {
-      // Any failure, such as a null adapter when the bar is touched before data loads, is logged
-      // and the touch is ignored.
+      // Any failure is logged and the touch is ignored.
       CommonUtils.logException(e);
     }
-
   }
 
   /**
    * 根据关键字过滤国家
    */
   private void filterCountries(String keyword) {
-    filteredCountryCodes.clear();
-    // Matching is a case-sensitive substring test on the code or the Chinese name; an empty
-    // keyword matches every entry and so restores the full list.
+    if (allCountryCodes == null) {
+      // Data has not arrived yet; showCountryCodes applies the current keyword when it does.
+      return;
+    }
+    String normalized = normalizeKeyword(keyword);
+    displayedCountryCodes.clear();
     for (int i = 0; i < allCountryCodes.size(); i++) {
       CountryCode countryCode = allCountryCodes.get(i);
-      if (countryCode.getCode().contains(keyword) || countryCode.getZh().contains(keyword)) {
-        filteredCountryCodes.add(countryCode);
-      }
-    }
-    // When nothing matches, the adapter is left untouched, so the list keeps showing the previous
-    // results instead of going empty.
-    if (countryAdapter != null && filteredCountryCodes.size() > 0) {
-      countryAdapter.setCountryCodes(filteredCountryCodes);
+      if (matchesKeyword(countryCode, normalized)) {
+        displayedCountryCodes.add(countryCode);
+      }
+    }
+    // An empty result is shown as an empty list rather than keeping the previous results.
+    refreshDisplayedList();
+  }
+
+  /**
+   * Trims the keyword and drops leading plus signs, so "+86" finds the same entries as "86".
+   */
+  private String normalizeKeyword(String keyword) {
+    String normalized = keyword == null ? "" : keyword.trim();
+    while (normalized.startsWith("+")) {
+      normalized = normalized.substring(1).trim();
+    }
+    return normalized;
+  }
+
+  /**
+   * An empty keyword matches every entry. Otherwise the code or getZh must contain the keyword,
+   * or a single-character keyword must equal the pinyin initial, ignoring case.
+   */
+  private boolean matchesKeyword(CountryCode countryCode, String keyword) {
+    if (keyword.isEmpty()) {
+      return true;
+    }
+    if (countryCode.getCode().contains(keyword) || countryCode.getZh().contains(keyword)) {
+      return true;
+    }
+    return keyword.length() == 1 && keyword.equalsIgnoreCase(countryCode.getPyFirst());
+  }
+
+  /**
+   * Rebuilds the letter positions and the index bar from the displayed list and refreshes the
+   * adapter. The index bar keeps the presenter's letter order but lists only letters with entries.
+   */
+  private void refreshDisplayedList() {
+    letterPositions.clear();
+    for (int i = 0; i < displayedCountryCodes.size(); i++) {
+      String pyFirst = displayedCountryCodes.get(i).getPyFirst();
+      if (pyFirst != null && !letterPositions.containsKey(pyFirst)) {
+        letterPositions.put(pyFirst, i);
+      }
+    }
+    List<String> visibleLetters = new ArrayList<>();
+    for (String letter : allLetters) {
+      if (letterPositions.containsKey(letter)) {
+        visibleLetters.add(letter);
+      }
+    }
+    letterIndexView.setIndexList(visibleLetters);
+    if (visibleLetters.isEmpty()) {
+      letterIndexView.setVisibility(View.GONE);
+      letterHintView.setVisibility(View.GONE);
+    } else {
+      letterIndexView.setVisibility(View.VISIBLE);
+    }
+    if (countryAdapter != null) {
+      countryAdapter.setCountryCodes(displayedCountryCodes);
       countryAdapter.notifyDataSetChanged();
     }
   }
@@ -157,9 +221,10 @@
   public void showCountryCodes(@NotNull List<? extends CountryCode> countryCodeList, @NotNull List<String> pyFirstList) {
     // The unchecked cast keeps the presenter's list as the master copy for later searches.
     allCountryCodes = (List<CountryCode>) countryCodeList;
-    letterIndexView.setIndexList(pyFirstList);
+    allLetters = new ArrayList<>(pyFirstList);
     countryListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    countryAdapter = new CountryCodeAdapter(this.allCountryCodes, new View.OnClickListener() {
+    // The adapter shows the shared displayed list, which filterCountries fills below.
+    countryAdapter = new CountryCodeAdapter(displayedCountryCodes, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Each row carries its CountryCode as the view tag; its code string goes back under
@@ -177,12 +242,15 @@
       // Adding the decoration only when none exists keeps repeated calls from stacking duplicate
       // section headers; Errors thrown here are logged instead of crashing the screen.
       if (itemDecorationCount == 0) {
-        PinyinSectionDecoration pinyinSectionDecoration = new PinyinSectionDecoration(this, countryCodeList);
+        // The decoration shares the displayed list, so its headers follow every search.
+        PinyinSectionDecoration pinyinSectionDecoration = new PinyinSectionDecoration(this, displayedCountryCodes);
         countryListView.addItemDecoration(pinyinSectionDecoration);
       }
     } catch (Error e) {
       CommonUtils.logException(e);
     }
+    // Applies any keyword typed before the data arrived; an empty box shows the full list.
+    filterCountries(String.valueOf(searchInput.getText()));
   }
 
   @Override
